The partner portal screen gives the user almost no feedback. A progress dialog is created, but nothing ever shows it, so a slow login looks like a blank screen. If the device is offline or the portal cannot be reached, the user is left on the WebView's default error page with no way to retry except leaving the screen. Rotating the device rebuilds the screen and signs in again, which throws away the page the user was on.

The screen should:
- show a loading indicator while a page loads;
- offer a retry or close choice when the page itself fails to load;
- keep the browsing session across configuration changes.

Right now `onCreate` does everything in one pass. It reads `username` and `pass` from the "MyOrtaklar" preferences and Base64-encodes each of them. It builds the `id;yyyyMMddHHmm;id;id` value from the ANDROID_ID and `tarihsaat()`, assembles the URL and calls `webView.loadUrl(url)`. Only after that does it install a `WebViewClient`. That anonymous client holds its own `ProgressDialog`, and `onPageCommitVisible` dismisses it. Nothing calls `show()` on it, so the dismiss has nothing to dismiss and the user never sees a loading indicator. The client also overrides nothing related to errors, so a failed load falls through to the WebView's built-in error page.

The second gap is lifecycle. `onCreate` ignores `savedInstanceState` and always rebuilds and reloads the login URL. Unless the manifest declares the configuration changes itself, which I should still check, a rotation recreates the activity and runs a fresh login.

Example: the user logs in at 12:03 GMT, so the `s` value carries `202405011203`, then browses a few pages into the portal. Rotating at 12:05 builds a new URL whose `s` value carries `202405011205`, loads it, and lands the user back on the portal's landing page. All navigation history inside the WebView is lost, so `onBackPressed` can no longer step back through it either.

I want to split `onCreate` into the following pieces:
- `buildLoginUrl()` keeps the preference reading, encoding and URL assembly untouched and returns the URL.
- `loadLogin()` loads that URL.
- `configureWebView()` applies the existing settings and installs the clients.

`onCreate` then creates the progress dialog as an activity field and configures the WebView before anything loads. After that it either restores the saved WebView state or calls `loadLogin()`. The URL format, the parameter names, the Base64-then-`Uri.encode` order and the `mobil=true` flag stay exactly as they are. The server rests on them, and this work is about the screen's behaviour, not the request.

Moving the loading indicator to the activity is deliberate, and it needs two hooks:
- `onPageStarted` shows it, unless the activity is finishing or the dialog is already up. This stops rapid redirects from stacking it.
- `onPageCommitVisible` keeps dismissing it, as today.

Installing the client before the first `loadUrl` makes sure the first `onPageStarted` is seen. The old ordering probably worked only because loading is asynchronous.

For errors I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and react only when `request.isForMainFrame()` is true. A missing image or tracking script should not interrupt a working page with a dialog. That overload needs API 23. The file already overrides `onPageCommitVisible`, which has the same requirement, and it uses `java.time`, so this raises no new minimum.

For the error dialog I use the appcompat `AlertDialog`, since androidx.appcompat is already a dependency through `AppCompatActivity`. The dialog is not cancelable and has two buttons:
- "Tekrar dene" (retry). What it should do depends on where the failure happened. If nothing is in the back history (`!webView.canGoBack()`), the failure was the login request itself. I call `loadLogin()`, which rebuilds the URL and so sends a current GMT minute rather than replaying a stale one. If the user had already navigated inside the portal, `webView.reload()` retries the current entry. That probably also resubmits a form correctly, where a plain `loadUrl` of the failed address would not.
- "Kapat" (close) finishes the activity.

Example: the first load fails at 12:03 and the user taps retry at 12:13. The new request carries `202405011213`, where a plain reload would resend `202405011203`. The texts are Turkish to match the app's naming. I keep them inline because I do not want to assume string resources exist.

The dialog needs a guard against stacking. A main-frame failure can probably be reported more than once for one navigation. `showLoadError()` therefore returns early if an error dialog is already showing, or if the activity is finishing, because showing a dialog on a dead window throws.

For state, `onSaveInstanceState` calls `webView.saveState(outState)`. On recreation, `webView.restoreState(savedInstanceState)` returns the restored back-forward list, or null if nothing usable was saved. Only in the null case do I fall back to `loadLogin()`. A process death with an empty bundle, or a WebView that refuses to restore, therefore still ends on the login page rather than a blank view.

`onDestroy` dismisses both dialogs before `super.onDestroy()` so they do not leak the window when the activity goes away mid-load. `onBackPressed` is untouched: back still walks the WebView history first and only then closes the screen. The existing back-press check in the screen tests keeps passing, and the launch from `MainActivity` is unaffected because nothing about the intent or class name changes.

For tests, a Robolectric case should pin down three things:
- A first creation with no bundle loads a URL ending in `&mobil=true`, through the shadow WebView's last loaded URL.
- `onSaveInstanceState` can be called without error.
- Back still finishes the activity when there is no history.

The error path is probably easiest to cover by invoking the installed client's `onReceivedError` with a main-frame request and asserting that a dialog is showing. A second call should not open another one, and a sub-resource request should open none.

@@ -2,20 +2,26 @@
  * Builds a login URL from the credentials stored by LoginActivity and the device's ANDROID_ID,
  * then loads it in a WebView with JavaScript enabled. The username and password are each
  * Base64-encoded and then URL-encoded. A third parameter packs the ANDROID_ID with the current GMT
- * minute. Back steps through the WebView history before leaving the screen.
+ * minute. Back steps through the WebView history before leaving the screen. A progress dialog
+ * is shown while pages load, a failed page load offers a retry, and the WebView's history is
+ * kept across configuration changes instead of logging in again.
  */
 package com.pelnoren;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.iharder.Base64;
@@ -26,6 +32,8 @@
 
 public class WebActivity extends AppCompatActivity {
     private WebView webView;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     // Current GMT time as yyyyMMddHHmm.
     private String tarihsaat(){
@@ -41,7 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         webView = findViewById(R.id.webView);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Yükleniyor...");
+        configureWebView();
+        // restoreState returns null when nothing usable was saved; log in from scratch then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadLogin();
+        }
+    }
 
+    private void loadLogin() {
+        webView.loadUrl(buildLoginUrl());
+    }
+
+    // Built on every call so the GMT minute in the "s" parameter is current.
+    private String buildLoginUrl() {
         SharedPreferences sharedPref = WebActivity.this.getSharedPreferences("MyOrtaklar", Context.MODE_PRIVATE);
         String username= sharedPref.getString("username","");
         String pass = sharedPref.getString("pass","");
@@ -58,25 +80,61 @@
         // Uri.encode escapes the '+', '/' and '=' characters Base64 can produce. This keeps the
         // username intact as a path segment and the other values intact as query parameters.
         String url = "https://b2b.partner-portal.example/Login/indexYeni/"+Uri.encode(encodedUsername)+"/?sfr="+Uri.encode(encodedPass)+"&s="+Uri.encode(encodedSerino)+"&mobil=true";
+        return url;
+    }
 
+    // Applies the WebView settings and the clients that drive the loading and error dialogs.
+    private void configureWebView() {
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.requestFocusFromTouch();
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog = new ProgressDialog(WebActivity.this);
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable; only a failed page load is reported.
+                if (request.isForMainFrame()) {
                     progressDialog.dismiss();
+                    showLoadError();
                 }
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+    }
 
+    // Offers to retry a failed page load. With no history yet the login URL is rebuilt so the
+    // retry carries a fresh GMT minute; otherwise the current page is reloaded.
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Sayfa yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", (dialog, which) -> {
+                    if (webView.canGoBack()) {
+                        webView.reload();
+                    } else {
+                        loadLogin();
+                    }
+                })
+                .setNegativeButton("Kapat", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -91,6 +149,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialogs so they do not outlive the activity's window.
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
